When a SecurityTypes entry is turned into parser data, an entry with no SecurityType goes out without its leading 167, and an entry with nothing set writes nothing at all. Callers are not told about either case. Since 167 is what separates entries, a receiver folds such an entry into a neighbour, and a group count taken from the list can be wrong. Callers should be able to find out, before writing anything, whether an entry is completely empty and whether it will open with 167. What gets written and read today must stay the same.

createParserData appends each field of the entry only if it is set. SecurityType goes first as 167, then SecuritySubType as 762, Product as 460, CFICode as 461, and finally whatever UserDefined holds. Each test stands alone, so nothing ties the later fields to the first one. An object with a SecuritySubType and no SecurityType is written as a bare 762, and an object with nothing set is written as nothing. The method returns void, so the caller never learns that either happened.

This matters because of how the group is read back. The comment on createMiddlewareObject says that an entry ends at the end of the data, at a second 167, or at a tag outside the group, and that the four tags may come in any order within the entry. A 762 arriving after a complete entry is none of those ends, so it counts as part of that entry. A receiver that follows the usual repeating group rules has the same difficulty, because without 167 there is no mark for where the next entry starts.

Take two entries, the first with SecurityType FUT and Product 5, the second with only SecuritySubType CALL. The output is 167=FUT, 460=5, 762=CALL. Read back, that is a single entry with type FUT, subtype CALL and product 5: one entry is gone and the other has gained a subtype it never had. If the order is reversed, the output is 762=CALL, 167=FUT, 460=5, and the first 167 joins the stray 762, so again one entry comes out. With the new checks, hasEntryStart gives true for the FUT entry and false for the CALL one, and isEmptyEntry gives false for both. The tags written stay exactly as they are.

The empty entry is a different case and needs its own answer. With every string null or empty, and Product still at DO_NOT_SEND_VALUE, nothing is appended, but the entry still sits in the caller's list. SecurityTypesConverter calls createParserData for each element it takes from mo.SecurityTypes, and it probably writes the group count from the size of that list beforehand; that still has to be checked. For such an entry isEmptyEntry gives true and hasEntryStart gives false. The caller can leave it out of both the count and the group without losing a field, whereas leaving out the CALL entry above would throw data away. That is why I want two questions and not one.

I considered having createParserData skip an entry with no SecurityType, or throw for it. Skipping silently drops fields and could make the count disagree with the group, and throwing breaks callers who send such entries today. Returning a result from createParserData is gentler, but the answer comes after the tags are already in the FIXParserData, and a count normally precedes its entries. A question that can be asked up front leaves the decision with the code that owns the whole group.

The checks are only worth having if they agree with what is written. The null-or-empty test is spelled out for each string in createParserData, and repeating it in two more methods invites drift. I move it into one private isSet helper and use it in the writer and in both checks. It is the same condition, so an empty SecurityType still counts as unset, both when writing and when asking. Product keeps its comparison with DO_NOT_SEND_VALUE, which means a Product of 0 makes an entry non-empty as long as that constant is not 0.

UserDefined needs some care. Any non-empty text there makes isEmptyEntry false, even though userDefinedTags2PD might append nothing for text it cannot use; I have not established how it treats that. Erring this way is the safe side, since an entry is never called empty while it holds something. hasEntryStart looks only at SecurityType, so a 167 typed by hand into UserDefined does not count, which is right because UserDefined is written last.

A test should pin down the all-unset entry, an entry with an empty SecurityType, one entry for each single field, and one with only UserDefined, checking both answers against the elements createParserData appends. It should also write the FUT and CALL pair and confirm that the tag order is unchanged. The comments on reading and writing should state the consequence of a missing 167, so that a caller finds the checks from either side.

@@ -22,7 +22,8 @@
     /**
      * Tags 167, 762, 460 and 461 fill the matching fields, in any order within the entry; 460 is
      * read as an int. The entry ends at the end of the data, at a second 167, or at a tag outside
-     * the group.
+     * the group. The fields of an entry that was sent without its 167 are therefore read into a
+     * neighbouring entry; see hasEntryStart.
      */
     public static SecurityTypesSecurityTypesG createMiddlewareObject(DataElement []data,IndexHolder index,int end,StringBuilder userDefined,AbstractParserData pd,int indicator, FIXConfigurationContext ctx)
     {
@@ -79,16 +80,17 @@
     
     /**
      * Strings that are null or empty are skipped, and Product is skipped while it still equals
-     * DO_NOT_SEND_VALUE, so fields that were never set are not written.
+     * DO_NOT_SEND_VALUE, so fields that were never set are not written. This holds for the leading
+     * 167 too: callers can ask isEmptyEntry and hasEntryStart before they write the group.
      */
     public static void createParserData(FIXParserData pd,SecurityTypesSecurityTypesG mo,ConfigurationContext ctx)
     {
     	int undef = FIXParserData.DO_NOT_SEND_VALUE;
-      if (mo.SecurityType!=null && mo.SecurityType.length()>0)
+      if (isSet(mo.SecurityType))
       {
       	pd.addDataElement(167,mo.SecurityType);
       }
-      if (mo.SecuritySubType!=null && mo.SecuritySubType.length()>0)
+      if (isSet(mo.SecuritySubType))
       {
       	pd.addDataElement(762,mo.SecuritySubType);
       }
@@ -96,15 +98,43 @@
       {
       	pd.addDataElement(460,mo.Product);
       }
-      if (mo.CFICode!=null && mo.CFICode.length()>0)
+      if (isSet(mo.CFICode))
       {
       	pd.addDataElement(461,mo.CFICode);
       }
       String ug = mo.UserDefined;
-      if (ug!=null && ug.length()>0)
+      if (isSet(ug))
       {
         String2ParserData_FIX.userDefinedTags2PD(ctx,ug,pd);
       }
     }
     
+    /**
+     * True when no field of the entry is set, so createParserData writes nothing for it. Such an
+     * entry can be left out of the group and of its count without losing data.
+     */
+    public static boolean isEmptyEntry(SecurityTypesSecurityTypesG mo)
+    {
+      return !isSet(mo.SecurityType)
+          && !isSet(mo.SecuritySubType)
+          && mo.Product==FIXParserData.DO_NOT_SEND_VALUE
+          && !isSet(mo.CFICode)
+          && !isSet(mo.UserDefined);
+    }
+    
+    /**
+     * True when createParserData opens the entry with tag 167. When this is false and the entry is
+     * not empty, its fields go out with nothing to separate them from the entries around it.
+     */
+    public static boolean hasEntryStart(SecurityTypesSecurityTypesG mo)
+    {
+      return isSet(mo.SecurityType);
+    }
+    
+    // Shared by createParserData and the checks above, so that they always agree.
+    private static boolean isSet(String value)
+    {
+      return value!=null && value.length()>0;
+    }
+    
 }
